When a warehouse fails during a flush of terminated tasks, those tasks are lost to it for good, and they vanish from every in-memory lookup as soon as the flush starts. Each warehouse should eventually receive what it missed, at the next flush or on close, without warehouses that already have the tasks getting them twice. Until all have them, the tasks should stay visible in lookups and listings. Memory must stay bounded, with anything given up logged. One warehouse failing to supply a writer must not stop the others, and closing must wait for a flush already running.

The flush today copies the terminated cache, clears it, and then hands the copy to every warehouse through open, `addTerminatedTask` and commit. The copy lives only in a local variable of the background job. If a warehouse throws, its writer is rolled back, the error is logged, and the loop moves on. When the job ends, nothing refers to the copy any more, so whatever that warehouse missed is gone for it.

There is a second hole in the same place. `createMasterTaskWriter` is called outside the inner try, so a warehouse that cannot even supply a writer ends the whole job. Warehouses later in the iteration then get nothing, although the cache has already been cleared. For a flush started by the limit I see nobody reading the returned future, so that loss is probably silent as well.

The third symptom is visibility. From the moment `terminatedTasksMap.clear()` runs, `getTerminatedTask`, `getInactiveByName`, `getNodeTerminatedTasks` and `getAllMemTasks` no longer know these tasks, even though no warehouse has committed them yet. The RPC side asks `getTerminatedTask` about reported identities and falls back on `getInactiveByName` when cancelling, so a report that arrives during a flush can find neither an active nor a terminated task.

All three come from one cause: the copy has no owner once it leaves the cache. I therefore give it one. A `TerminatedBatch` holds the copied map and the names of the warehouses that still lack it, and the manager keeps such batches in a queue, oldest first. A flush puts the cache into a new batch, lets each warehouse store every batch it is still missing, and then lets go of the finished ones.

The obvious alternative is to put failed tasks back into `terminatedTasksMap`. I reject it for two reasons. The cache has no notion of which warehouse failed, so the next flush would deliver the same tasks again to the ones that succeeded. Refilling the cache would also push its name count towards the limit at once, and a broken warehouse would turn nearly every termination into another flush. Retrying in a loop inside the job is no better, because it ties up a background thread for as long as the outage lasts.

Take a manager with limit 1 and two warehouses, a and b, where a fails on its first commit. Tasks t1 and t2 terminate, the second name exceeds the limit, and a flush starts. Under the present lines b stores both, a rolls back, and a never sees t1 or t2 again, not even on close. Under the new lines the batch stays queued, waiting for a only. When t3 and t4 cause the next flush, a gets t1 and t2 first and then t3 and t4, each through its own writer, while b gets just t3 and t4.

When one batch fails for a warehouse I still try the later ones rather than stopping. A single task that a warehouse can never store would otherwise block everything behind it, and that would be worse than today, when each flush stands on its own. The price is a few extra failing attempts against a warehouse that is fully down, and the bound on the queue keeps that small.

The bound matters because a batch can be as large as the whole cache. `MAX_UNSAVED_BATCHES` is 2, applied after each flush, so between completed flushes there are at most two held batches besides the cache itself. A batch that keeps failing, with the two batches behind it failing as well, gets three attempts: its own flush and the two after it. Then it is dropped, with an error that gives the number of tasks and the warehouses that lack them. That is still more than the single attempt it gets now.

For the lookups the order of steps is important. The batch joins the queue before the cache is cleared, and the single lookups read the cache first and the queue second, so a task that moves in between is found in one or the other. The listings need more than that, because reading both places without a lock could yield a task twice. `snapshotInactiveTasks` therefore collects the per-name maps under `terminatedTasksMapLock` and the caller walks them after the lock is released, so a termination is held up only while references are copied.

The listings do change in one way that callers can notice. `getAllMemTasks` now returns held tasks ahead of the cached and active ones, and a held task may already sit in a warehouse that took it without trouble. The system table reads this list, so a query that joins memory with stored history could show such a task twice while another warehouse is behind. I prefer that to a task showing up nowhere, but whoever combines the two sources should check it.

Two flushes can overlap today, since close submits one regardless of a flush already under way. With a shared queue that would let two threads write the same batch to the same warehouse, so a `flushLock` is held for the whole job. It also helps closing: the final flush cannot finish before a running one does, so the warehouses are not closed underneath it. The flush thread takes `flushLock` first and `terminatedTasksMapLock` second and holds the latter only while moving the cache, so terminations are not blocked by slow storage.

Closing is the last chance for anything still queued. The final flush retries the held batches in the normal way, and whatever remains afterwards is logged as unsaved instead of disappearing quietly. An empty cache at close still produces an open and a commit per warehouse, as it does now; I only make sure that an empty batch is never held, because retrying nothing is pointless and an error about zero tasks would mislead.

One risk remains with the warehouses themselves. A retry assumes that a failed writer left nothing behind after `rollback`. If a commit stores part of the data and the rollback fails too, the next attempt may store some tasks a second time. The writers are built around open, commit and rollback, so they probably honour this, but both registered implementations still have to be checked for it.

A test should use a small limit and a fake warehouse that can be told to fail. It should pin down that a missed batch arrives on the next flush and on close, that a healthy warehouse gets each task exactly once, that a failure in `createMasterTaskWriter` leaves the others served, and that a batch disappears after its third failed attempt when the two batches behind it fail as well. It should also block a writer in the middle of commit and assert that `getTerminatedTask` and `getInactiveByName` still find the task, that `getAllMemTasks` lists it once, and that it is gone from memory after the commit succeeds and the flush ends.

@@ -4,8 +4,10 @@
  * added through the nested listener's running callback before tasks can be registered on it.
  * Registering a task hooks its termination so the task leaves the active map and the node's name
  * set and enters the terminated cache. Once the cache holds more distinct names than the limit, it
- * is copied, cleared and written to every warehouse in the background. Node crash cancels the
- * node's active tasks; node finish drops terminated ones and cancels the rest.
+ * is moved into a batch and written to every warehouse in the background. A batch is held, and
+ * stays visible to lookups, until every warehouse has stored it; a warehouse that failed is tried
+ * again at the next flush. Only a few batches are held, the oldest is dropped first. Node crash
+ * cancels the node's active tasks; node finish drops terminated ones and cancels the rest.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -28,9 +30,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,6 +56,12 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(MasterTaskManager.class);
 
     /**
+     * Maximum number of batches held over between flushes because some warehouse failed to store
+     * them. Each batch can be as large as the whole terminated cache, so this stays small.
+     */
+    private final static int MAX_UNSAVED_BATCHES = 2;
+
+    /**
      * Maximum number of distinct task names in the terminated cache; it counts names, not
      * attempts, since each name maps to all of its terminated identities.
      */
@@ -71,6 +81,12 @@
      */
     private final Map<String, Map<TaskIdentity, MasterTaskInfo>> terminatedTasksMap = new ConcurrentHashMap<>();
 
+    /**
+     * Batches moved out of the terminated cache that at least one warehouse has not stored yet,
+     * oldest first. Only a flush changes it, while holding flushLock; lookups read it freely.
+     */
+    private final Queue<TerminatedBatch> unsavedBatches = new ConcurrentLinkedQueue<>();
+
     private final Map<String, MasterTaskWareHouse> masterTaskWareHouses;
 
     /**
@@ -80,9 +96,16 @@
     private final Lock lock = new ReentrantLock();
 
     /**
-     * Guards inserts into the terminated cache against the copy-and-clear done by a flush.
+     * Guards inserts into the terminated cache, and listings of it, against a flush moving the
+     * cache into a batch.
      */
     private final Lock terminatedTasksMapLock = new ReentrantLock();
+
+    /**
+     * Held for a whole flush, so that no batch is written twice to one warehouse and the flush on
+     * close waits for one already running. Taken before terminatedTasksMapLock.
+     */
+    private final Lock flushLock = new ReentrantLock();
 
     /**
      * Set when a limit-triggered flush starts and reset when it ends, so inserts during a flush do
@@ -127,6 +150,10 @@
             } catch (InterruptedException | ExecutionException e) {
                 LOGGER.error("MasterTaskManager dump terminated task failed ", e);
             }
+            // No flush follows this one, so whatever is still held is lost.
+            unsavedBatches.forEach(batch -> LOGGER.error(
+                    "MasterTaskManager closed with {} terminated tasks not saved to warehouses {}",
+                    batch.getTaskCount(), batch.getWaitingWareHouses()));
 
         });
     }
@@ -203,10 +230,25 @@
     /**
      * Returns one terminated attempt with this name, whichever the per-name map yields first; that
      * map's order does not follow insertion, so with several attempts the choice is arbitrary.
+     * Cached attempts are preferred to those in batches not yet saved to every warehouse.
      */
     public Optional<Task> getInactiveByName(String name) {
-        Map<TaskIdentity, MasterTaskInfo> taskIdentityTaskMap = terminatedTasksMap.get(name);
-
+        // The cache is read first: a flush queues the batch before it clears the cache, so a task
+        // moved in between is still found.
+        Optional<Task> cached = firstTask(terminatedTasksMap.get(name));
+        if (cached.isPresent()) {
+            return cached;
+        }
+        for (TerminatedBatch batch : unsavedBatches) {
+            Optional<Task> unsaved = firstTask(batch.getTasks().get(name));
+            if (unsaved.isPresent()) {
+                return unsaved;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Task> firstTask(Map<TaskIdentity, MasterTaskInfo> taskIdentityTaskMap) {
         if (taskIdentityTaskMap == null || taskIdentityTaskMap.isEmpty()) {
             return Optional.empty();
         }
@@ -256,10 +298,10 @@
     
     /**
      * Without warehouses the cache is simply dropped and a completed future is returned. Otherwise
-     * the work runs on the background executor: under the lock it copies and clears the map, then
-     * writes the copy to each warehouse through open, addTerminatedTask per entry and commit. A
-     * failing warehouse is rolled back and logged while the others still get the data; the copy is
-     * not retried.
+     * the work runs on the background executor: it moves the cache into a new batch, then lets
+     * each warehouse store every batch it still lacks, including those left by earlier flushes. A
+     * failing warehouse is logged while the others still get the data; its batch is held for the
+     * next flush.
      */
     private Future clearTerminatedTaskCache() {
         if (masterTaskWareHouses == null || masterTaskWareHouses.isEmpty()) {
@@ -270,55 +312,118 @@
             return completableFuture;
         }
         return ExecutorManager.INSTANCE.getBackgroundExecutor().submit(() -> {
+            flushLock.lock();
             try {
-
-                ImmutableMap<String, Map<TaskIdentity, MasterTaskInfo>> copyOf;
-                try {
-                    // When started from triggerLimitCheck, the inserting thread still holds this
-                    // lock, so the copy waits until that insert returns.
-                    terminatedTasksMapLock.lock();
-                    copyOf = ImmutableMap.copyOf(terminatedTasksMap);
-                    this.terminatedTasksMap.clear();
-                } finally {
-                    terminatedTasksMapLock.unlock();
+                takeTerminatedBatch();
+                LOGGER.info("Master task manager clearing cache task start.");
+                for (Map.Entry<String, MasterTaskWareHouse> entry : masterTaskWareHouses.entrySet()) {
+                    saveUnsavedBatches(entry.getKey(), entry.getValue());
                 }
-
-                if (copyOf != null) {
-                    LOGGER.info("Master task manager clearing cache task start.");
-                    for (Map.Entry<String, MasterTaskWareHouse> entry : masterTaskWareHouses.entrySet()) {
-                        MasterTaskInfoWriter masterTaskWriter = entry.getValue().createMasterTaskWriter();
-                        try {
-                            masterTaskWriter.open();
-                            copyOf.values().forEach(taskIdentityTaskMap -> taskIdentityTaskMap.values().forEach(masterTaskWriter::addTerminatedTask));
-                            masterTaskWriter.commit();
-
-                        } catch (Exception e) {
-                            LOGGER.error("Master task persist task error, name : " + entry.getKey(), e);
-                            try {
-                                masterTaskWriter.rollback();
-                            } catch (Exception ex) {
-                                LOGGER.error("Master task persist task rollback error, name : " + entry.getKey(), ex);
-                            }
-                        }
-                    }
-                    LOGGER.info("Master task manager clearing cache task finish.");
-                }
-
+                trimUnsavedBatches();
+                LOGGER.info("Master task manager clearing cache task finish.");
             } finally {
                 this.isDumpRunning = false;
+                flushLock.unlock();
             }
         });
     }
 
-    
-    /**
-     * Snapshot list of cached terminated tasks followed by active ones; tasks already flushed to
-     * warehouses are not included.
+    /**
+     * Moves the whole terminated cache into a new batch that waits for every current warehouse.
+     */
+    private void takeTerminatedBatch() {
+        // When started from triggerLimitCheck, the inserting thread still holds this lock, so the
+        // copy waits until that insert returns.
+        terminatedTasksMapLock.lock();
+        try {
+            // Queued before the cache is cleared, so that lookups never miss a task in between.
+            unsavedBatches.add(new TerminatedBatch(ImmutableMap.copyOf(terminatedTasksMap),
+                    masterTaskWareHouses.keySet()));
+            this.terminatedTasksMap.clear();
+        } finally {
+            terminatedTasksMapLock.unlock();
+        }
+    }
+
+    /**
+     * Oldest batch first. A failed batch does not stop the later ones, otherwise a single task the
+     * warehouse can't store would block everything behind it.
+     */
+    private void saveUnsavedBatches(String name, MasterTaskWareHouse masterTaskWareHouse) {
+        for (TerminatedBatch batch : unsavedBatches) {
+            if (batch.isWaitingFor(name) && saveBatch(name, masterTaskWareHouse, batch)) {
+                batch.markSaved(name);
+            }
+        }
+    }
+
+    /**
+     * Writes one batch through its own writer and returns whether it was committed. Failures are
+     * logged and rolled back, not rethrown.
+     */
+    private boolean saveBatch(String name, MasterTaskWareHouse masterTaskWareHouse, TerminatedBatch batch) {
+        MasterTaskInfoWriter masterTaskWriter;
+        try {
+            masterTaskWriter = masterTaskWareHouse.createMasterTaskWriter();
+        } catch (Exception e) {
+            LOGGER.error("Master task create writer error, name : " + name, e);
+            return false;
+        }
+        try {
+            masterTaskWriter.open();
+            batch.getTasks().values().forEach(taskIdentityTaskMap -> taskIdentityTaskMap.values().forEach(masterTaskWriter::addTerminatedTask));
+            masterTaskWriter.commit();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Master task persist task error, name : " + name, e);
+            try {
+                masterTaskWriter.rollback();
+            } catch (Exception ex) {
+                LOGGER.error("Master task persist task rollback error, name : " + name, ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lets go of finished batches, then drops the oldest ones above the maximum.
+     */
+    private void trimUnsavedBatches() {
+        unsavedBatches.removeIf(TerminatedBatch::isDone);
+        while (unsavedBatches.size() > MAX_UNSAVED_BATCHES) {
+            TerminatedBatch dropped = unsavedBatches.poll();
+            LOGGER.error("Drop {} terminated tasks, still not saved to warehouses {}",
+                    dropped.getTaskCount(), dropped.getWaitingWareHouses());
+        }
+    }
+
+    /**
+     * Per-name maps of all terminated tasks in memory: unsaved batches first, then the cache. The
+     * lock keeps a flush from moving tasks meanwhile, so none is missed or listed twice; callers
+     * walk the maps after it is released.
+     */
+    private List<Map<TaskIdentity, MasterTaskInfo>> snapshotInactiveTasks() {
+        List<Map<TaskIdentity, MasterTaskInfo>> r = new ArrayList<>();
+        terminatedTasksMapLock.lock();
+        try {
+            unsavedBatches.forEach(batch -> r.addAll(batch.getTasks().values()));
+            r.addAll(terminatedTasksMap.values());
+        } finally {
+            terminatedTasksMapLock.unlock();
+        }
+        return r;
+    }
+
+    
+    /**
+     * Snapshot list of terminated tasks not yet saved to every warehouse, then cached terminated
+     * tasks, then active ones. Tasks that every warehouse has stored are not included; one that is
+     * held for a failed warehouse may already be stored in another.
      */
     public List<MasterTaskInfo> getAllMemTasks() {
 
         List<MasterTaskInfo> r = new ArrayList<>();
-        this.terminatedTasksMap.values().forEach(taskIdentityTaskMap -> r.addAll(taskIdentityTaskMap.values()));
+        snapshotInactiveTasks().forEach(taskIdentityTaskMap -> r.addAll(taskIdentityTaskMap.values()));
         r.addAll(activeTaskCollection.values());
 
         return r;
@@ -334,8 +439,26 @@
     }
 
     
+    /**
+     * Looks in the cache first, then in the batches not yet saved to every warehouse.
+     */
     public Optional<Task> getTerminatedTask(TaskIdentity taskIdentity) {
-        Map<TaskIdentity, MasterTaskInfo> taskIdentityMasterTaskInfoMap = terminatedTasksMap.get(taskIdentity.getTaskName());
+        Optional<Task> cached = findAttempt(terminatedTasksMap, taskIdentity);
+        if (cached.isPresent()) {
+            return cached;
+        }
+        for (TerminatedBatch batch : unsavedBatches) {
+            Optional<Task> unsaved = findAttempt(batch.getTasks(), taskIdentity);
+            if (unsaved.isPresent()) {
+                return unsaved;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Task> findAttempt(Map<String, Map<TaskIdentity, MasterTaskInfo>> tasks,
+                                              TaskIdentity taskIdentity) {
+        Map<TaskIdentity, MasterTaskInfo> taskIdentityMasterTaskInfoMap = tasks.get(taskIdentity.getTaskName());
         if (taskIdentityMasterTaskInfoMap == null || taskIdentityMasterTaskInfoMap.isEmpty()) {
             return Optional.empty();
         }
@@ -351,12 +474,12 @@
     /**
      * Interval is in seconds and is compared with the task's creation time, not its end time.
      * Example: interval 60 keeps this node's tasks created within the last 60000 ms. Only tasks
-     * still in the cache are seen.
+     * still in the cache or not yet saved to every warehouse are seen.
      */
     public Set<Task> getNodeTerminatedTasks(SnapRoleIdentity snapRoleIdentity, long interval) {
         long currentTime = System.currentTimeMillis();
         final HashSet<Task> res = new HashSet<>();
-        terminatedTasksMap.values().forEach(map -> map.values().forEach(taskInfo -> {
+        snapshotInactiveTasks().forEach(map -> map.values().forEach(taskInfo -> {
             if (taskInfo.getSnapRoleIdentity().equals(snapRoleIdentity)
                     && (currentTime - taskInfo.getTask().getCreateTime()) <= interval * 1000) {
                 res.add(taskInfo.getTask());
@@ -459,6 +582,51 @@
     }
 
     /**
+     * Terminated tasks taken from the cache by one flush, with the names of the warehouses that
+     * have not stored them yet.
+     */
+    private static class TerminatedBatch {
+        private final Map<String, Map<TaskIdentity, MasterTaskInfo>> tasks;
+
+        private final Set<String> waitingWareHouses = Sets.newConcurrentHashSet();
+
+        private TerminatedBatch(Map<String, Map<TaskIdentity, MasterTaskInfo>> tasks, Set<String> wareHouseNames) {
+            this.tasks = tasks;
+            this.waitingWareHouses.addAll(wareHouseNames);
+        }
+
+        private Map<String, Map<TaskIdentity, MasterTaskInfo>> getTasks() {
+            return tasks;
+        }
+
+        private Set<String> getWaitingWareHouses() {
+            return waitingWareHouses;
+        }
+
+        /**
+         * Counts attempts, not names.
+         */
+        private int getTaskCount() {
+            return tasks.values().stream().mapToInt(Map::size).sum();
+        }
+
+        private boolean isWaitingFor(String wareHouseName) {
+            return waitingWareHouses.contains(wareHouseName);
+        }
+
+        private void markSaved(String wareHouseName) {
+            waitingWareHouses.remove(wareHouseName);
+        }
+
+        /**
+         * An empty batch is done after its first flush, whatever the warehouses made of it.
+         */
+        private boolean isDone() {
+            return waitingWareHouses.isEmpty() || tasks.isEmpty();
+        }
+    }
+
+    /**
      * Adapts cluster worker status events: running adds the node, while crash and finish release
      * its tasks. Init and missing take no action, so a missing node keeps its tasks and its entry.
      */
